The class is named and documented around RSA encryption, but it can only create and check signatures. A caller who needs to send a value encrypted to a partner's public key has to call the cipher API directly and work out the PKCS#1 block limits. Add public-key encryption and private-key decryption of text. Keys and ciphertext should use the same Base64 forms the existing key-string methods produce. Messages longer than one RSA block must work. Failures should be reported to the caller as exceptions, not swallowed, so a broken key is not mistaken for an empty result.

Right now the utility does four things: it generates a key pair, turns the map entries into Base64 of the X.509 and PKCS#8 encodings, signs with SHA256withRSA, and verifies. The constant ALGORITHM_RSA is described in its comment as the encryption algorithm, yet nothing in the class encrypts. Anyone who wants confidentiality has to go back to KeyFactory and Cipher by hand and decode the Base64 key strings themselves. They also have to know that a raw RSA operation takes at most one block of input.

The block limit is the real trap. With PKCS#1 v1.5 padding, one encryption takes at most the modulus length in bytes minus 11. Keys made by this class are probably 1024-bit, which gives a 128-byte modulus and a 117-byte limit. A naive single Cipher.doFinal on a 300-byte UTF-8 string throws IllegalBlockSizeException. That is exactly the kind of mistake a helper in this class should prevent.

I want two public methods that mirror sign's shape: data, key string and charset in, Base64 or plain text out. encryptByPublicKey takes the Base64 X.509 public key that getPublicKeyString produces. decryptByPrivateKey takes the Base64 PKCS#8 private key from getPrivateKeyString. That way a pair from generateKeyPair works end to end with no conversion, just as it already does for sign and verifySignature.

Both new methods need the same key decoding that sign and verifySignature do inline. verifySignature gets a KeyFactory, Base64-decodes the string and calls generatePublic with an X509EncodedKeySpec. sign builds a PKCS8EncodedKeySpec from the decoded string and calls generatePrivate. Rather than copy those lines a third and fourth time, I move them into two private helpers, toPublicKey and toPrivateKey. The existing methods then call them. Their behaviour stays the same. The same calls happen, in nearly the same order, and anything they throw still lands in the existing catch blocks, which print and return false or null. The comment about the X.509 format stays next to the verifySignature call because it is still true there.

For error handling I am deliberately not copying the catch-all of sign and verifySignature. The header comment already warns that a false from verifySignature cannot tell a bad signature from bad input. For decryption that ambiguity would be worse: a null could be read as "nothing was sent". So the new methods declare throws Exception, like generateKeyPair and the key-string getters do, and let the provider's exceptions reach the caller. I update the file header to state this, so it no longer implies that only signing exists and so the two different error styles are documented.

For the transformation I name it explicitly as "RSA/ECB/PKCS1Padding" in a new public constant after PRIVATE_KEY_NAME. I do not pass the bare ALGORITHM_RSA to Cipher.getInstance. The bare name resolves to the provider's default mode and padding. Spelling it out makes the wire format independent of the provider and documents the 11-byte overhead that the block arithmetic relies on. The overhead itself becomes a private constant, so the number is not unexplained in the method body.

The block size comes from the key, not from a hard-coded 128. Both RSAPublicKey and RSAPrivateKey extend RSAKey, so a small helper casts to RSAKey and returns the modulus bit length rounded up to bytes. A caller who brings a 2048-bit key from elsewhere then gets 256-byte blocks and a 245-byte plaintext limit automatically. Keys decoded through KeyFactory for "RSA" are RSA key objects, so the cast is safe for anything toPublicKey or toPrivateKey returns.

The chunking is one private loop shared by both directions. It feeds the cipher slices of at most the given size and concatenates the results in a ByteArrayOutputStream. Calling doFinal per slice is correct for RSA in ECB form: each call is an independent block operation, and the Cipher resets to its initialised state afterwards. For encryption the slice size is the modulus bytes minus 11. For decryption it is the full modulus bytes, because every ciphertext block is exactly that long.

I write the loop as do/while on purpose. An empty string then still produces one encrypted block instead of an empty ciphertext. With a 1024-bit key, encrypting "" yields 128 bytes of ciphertext, and decrypting that block gives back "". A plain while loop would produce zero bytes, and a caller could not tell an empty message from a missing one.

Decryption needs a length check before the loop. If the decoded ciphertext is empty or not a whole multiple of the block size, the last slice would be short. The provider's error for that is obscure, and an empty input would go into doFinal with zero bytes. So I throw an IllegalArgumentException that names the actual length and the expected block size. For a truncated 200-byte ciphertext under a 1024-bit key, the message says 200 is not a positive multiple of 128.

Now a worked example. Take a 300-byte UTF-8 message and a 1024-bit pair from generateKeyPair. Today there is no method to call, and a direct one-shot Cipher.doFinal throws IllegalBlockSizeException. With the new code, encryptByPublicKey splits the bytes into 117, 117 and 66. It encrypts each slice into a 128-byte block and returns the Base64 of 384 bytes. decryptByPrivateKey decodes those 384 bytes, sees they are three whole 128-byte blocks, decrypts each and joins 117 + 117 + 66 bytes. It then rebuilds the string with the same charset.

The charset has the same caveat the existing comment gives for signing: both sides must use the same one, or the round trip yields different text. Because the chunking works on bytes, a multi-byte character can span a block boundary without harm. The blocks are joined before the bytes are decoded into a string. Null data or a null key string fails with an exception from getBytes or the Base64 decoder, and that exception propagates instead of being printed.

Apart from the header comment and the helper extraction, nothing existing changes. The test that generates a pair and signs "order=1" with getPrivateKeyString's output still goes through the same key decoding and the same SHA256withRSA signature, and still gets a Base64 string back. The new imports are ByteArrayOutputStream, RSAKey and javax.crypto.Cipher, all from the standard library.

A test should pin down several things. First, a round trip of a short string and of one longer than 117 bytes with a generated pair. Second, a round trip of an empty string, and that its ciphertext decodes to exactly one block. Third, that a message with multi-byte characters lands across a block boundary and survives. Finally, that decrypting a truncated ciphertext throws IllegalArgumentException, and that decrypting with the wrong private key throws instead of returning garbage or null.

@@ -1,12 +1,15 @@
 /*
- * Generates RSA key pairs and creates or checks SHA256withRSA signatures, with keys and signatures
- * passed as Base64 text. generateKeyPair returns a map holding both key objects under
+ * Generates RSA key pairs, creates or checks SHA256withRSA signatures, and encrypts or decrypts
+ * text with RSA, with keys, signatures and ciphertext passed as Base64 text. encryptByPublicKey
+ * and decryptByPrivateKey split input into blocks that fit the key's modulus and let every
+ * exception propagate to the caller. generateKeyPair returns a map holding both key objects under
  * PUBLIC_KEY_NAME and PRIVATE_KEY_NAME. getPublicKeyString and getPrivateKeyString turn those
  * entries into Base64 of the X.509 and PKCS#8 encodings that verifySignature and sign take back.
  * sign and verifySignature catch every exception and return null and false respectively.
  */
 package com.pridevio;
 
+import java.io.ByteArrayOutputStream;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -14,6 +17,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -21,6 +25,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.crypto.Cipher;
+
 public class RsaUtil {
 
     /**
@@ -42,6 +48,16 @@
      * 获取私钥的key
      */
     public static final String PRIVATE_KEY_NAME = "RSAPrivateKey";
+
+    /**
+     * 加解密使用的Cipher转换
+     */
+    public static final String CIPHER_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+    /**
+     * PKCS#1 v1.5填充占用的字节数
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
      * 生成密钥对
@@ -99,6 +115,48 @@
     }
 
     /**
+     * 用公钥加密数据，超过单块长度的数据分块加密
+     *
+     * @param data      待加密数据
+     * @param publicKey 公钥（Base64编码的X.509格式）
+     * @param charset   编码格式
+     * @return String Base64编码的密文
+     * @throws Exception
+     */
+    public static String encryptByPublicKey(String data, String publicKey, String charset) throws Exception {
+        PublicKey pubKey = toPublicKey(publicKey);
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, pubKey);
+        // Each block carries at most the modulus length minus the PKCS#1 padding overhead.
+        int maxBlock = modulusBytes(pubKey) - PKCS1_PADDING_OVERHEAD;
+        byte[] encrypted = doFinalInBlocks(cipher, data.getBytes(charset), maxBlock);
+        return Base64Util.encode(encrypted);
+    }
+
+    /**
+     * 用私钥解密数据，按密钥长度分块解密
+     *
+     * @param data       Base64编码的密文
+     * @param privateKey 私钥（Base64编码的PKCS#8格式）
+     * @param charset    编码格式
+     * @return String
+     * @throws Exception
+     */
+    public static String decryptByPrivateKey(String data, String privateKey, String charset) throws Exception {
+        PrivateKey priKey = toPrivateKey(privateKey);
+        byte[] encrypted = Base64Util.decode(data);
+        int blockSize = modulusBytes(priKey);
+        if (encrypted.length == 0 || encrypted.length % blockSize != 0) {
+            throw new IllegalArgumentException("ciphertext length " + encrypted.length
+                    + " is not a positive multiple of " + blockSize);
+        }
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, priKey);
+        byte[] decrypted = doFinalInBlocks(cipher, encrypted, blockSize);
+        return new String(decrypted, charset);
+    }
+
+    /**
      * 校验数字签名
      *
      * @param data      待签名数据
@@ -114,11 +172,9 @@
         try {
 
         	//获得公钥
-            KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM_RSA);
-            byte[] encodedKey = Base64Util.decode(publicKey);
             // publicKey must be Base64 of an X.509 SubjectPublicKeyInfo, the format
             // getPublicKeyString produces.
-            PublicKey pubKey = keyFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
+            PublicKey pubKey = toPublicKey(publicKey);
 
             Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
             signature.initVerify(pubKey);
@@ -148,9 +204,7 @@
         // charset name.
         try {
             //base64编码的私钥
-            PKCS8EncodedKeySpec pkcs8KeySpec =  new PKCS8EncodedKeySpec(Base64Util.decode(privateKey));
-            KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM_RSA);
-            PrivateKey priKey = keyFactory.generatePrivate(pkcs8KeySpec);
+            PrivateKey priKey = toPrivateKey(privateKey);
             //实例化Signature
             Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
             //初始化Signature
@@ -167,5 +221,44 @@
 
         return null;
     }
+
+    /**
+     * 将Base64编码的X.509公钥还原为PublicKey
+     */
+    private static PublicKey toPublicKey(String publicKey) throws Exception {
+        KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM_RSA);
+        byte[] encodedKey = Base64Util.decode(publicKey);
+        return keyFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
+    }
+
+    /**
+     * 将Base64编码的PKCS#8私钥还原为PrivateKey
+     */
+    private static PrivateKey toPrivateKey(String privateKey) throws Exception {
+        PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(Base64Util.decode(privateKey));
+        KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM_RSA);
+        return keyFactory.generatePrivate(pkcs8KeySpec);
+    }
+
+    /**
+     * 密钥模数的字节长度
+     */
+    private static int modulusBytes(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * 按块大小分段执行Cipher，至少处理一块，空输入也产生一个块
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, input.length - offset);
+            out.write(cipher.doFinal(input, offset, length));
+            offset += length;
+        } while (offset < input.length);
+        return out.toByteArray();
+    }
     
 }
